An event's base fields can be set one at a time or all together through setBaseInfo, but the combined call overwrites everything. An event given its own origin or device id loses it as soon as the platform helper fills in the base information, so the result depends on call order.

A non-null value given through a field's own setter should survive any later setBaseInfo call. Passing null to that setter should let setBaseInfo fill the field again. Fields never set individually behave as now, nulls included. Previously serialized events must stay readable, and events read back may be refilled completely.

The class holds six strings describing where an event comes from, and it offers two ways to write them: a setter per field, and setBaseInfo, which assigns all six at once. The comment inside setBaseInfo admits the consequence: values set earlier through single setters are lost. Nothing in the object remembers who wrote a field, so the combined call cannot treat a deliberate value differently from a leftover one.

That matters because of how the combined call is used. Both variants of the platform helper fillBaseEventInfo take an entity and call setBaseInfo on it with values they work out themselves, among them the device model and the system release. Code that builds an event, gives it a specific origin and then hands it to the helper gets the helper's origin instead. The setter call simply has no effect, and nothing signals it.

A concrete sequence shows it. On a fresh entity I call setFrom("banner") and then setBaseInfo("g1", "tw", "sdk", "d-42", "model-a", "11"). Under the present lines the assignment this.from = from runs unconditionally, so getFrom gives "sdk" and "banner" is gone. If the two calls are swapped, getFrom gives "banner". The same two intentions give two results depending only on order.

The rule I want is that the field's own setter is the specific statement and setBaseInfo is the general one, so the specific one wins in either order. For that the object has to know which fields were written specifically. One bit per field in an int is enough: each setter records its bit, and setBaseInfo consults it before choosing between the current value and the incoming one.

A tempting shortcut is to have setBaseInfo fill only the fields that are still null, with no extra state. It would rescue "banner", but it would also freeze the result of the first setBaseInfo call. An entity filled once and filled again with a new device id would keep the old id, whereas today the second call wins. It would also stop the call from replacing a value with null, which it does today. Fields that nobody set individually have to keep behaving as they do now, so the origin of a value has to be tracked, not just its presence.

Another route is to leave setBaseInfo alone and add a second public method that respects earlier values. Existing callers would gain nothing until they moved to it. More importantly, a new public method is not free in this class, because of serialization.

The class is Serializable and declares no serialVersionUID, so the id is derived from its shape. The class comment warns about fields, but the computation also takes in non-private methods and constructors. A public or protected addition would change the id, and objects written before would be rejected on reading. What the computation leaves out is private methods, private static fields and private transient fields. Everything I need fits in those three categories, so the id stays what it is and so do the bytes written.

I also consider declaring an explicit serialVersionUID to get rid of the constraint. To keep old data readable it would have to equal the value derived today, and picking any other number would cause exactly the break I am avoiding. That is a separate job needing the real number, so I leave it out and make the class comment more precise, since its wording about fields would otherwise be too broad for a private transient one and silent about methods.

The constants are plain int expressions, which are compile-time constants. That detail counts, because a static initializer would also enter the id computation. With literals and shifts the compiler needs none.

Null needs a decision. If setFrom(null) counted as a deliberate value, setBaseInfo could never fill that field again, and a caller who clears a field before refilling would get something different from today. Treating null as handing the field back keeps that sequence working as it does now, and it gives callers a way to release a value without any new method. An empty string is an ordinary value and is kept like any other.

Working through the example with the new lines: setFrom("banner") sets the bit for FROM, which is 4, so the mask is 4. setBaseInfo then finds no bit for the other five and takes "g1", "tw", "d-42", "model-a" and "11", while for FROM it returns the current "banner". After setFrom(null) the field is null and the mask is 0, and the same setBaseInfo call puts "sdk" in place.

There is one change callers may notice when an entity is reused. If setDeviceId("a") is followed by setBaseInfo with "b", the id now stays "a", where it used to become "b". That is the point of the work, but it also applies to a long-lived entity that is refilled between events, so the documentation on setBaseInfo states it and says how to release a field. Whether any code really relies on the overwrite still has to be checked; PageEventEntity extends this class and inherits the same rule.

After deserialization the transient mask is 0, so setBaseInfo replaces all six fields, exactly as the present code does with any object. The alternative would be to write the marks out, which alters the stored form, or to guess them from non-null values on reading, which would pin values that came from setBaseInfo. Neither is worth it. The values themselves are written as before; only the knowledge of who set them is lost, and the class comment says so.

Tests should pin down the order independence for each of the six fields, because a wrong constant in one setter would protect the wrong field and a test of a single field would miss it. They should also cover two consecutive setBaseInfo calls where the second wins, a null passed to setBaseInfo for an unmarked field, and the release through a null setter. For serialization, a round trip after setFrom("banner") should give "banner" back and then accept a full refill, and the id reported by ObjectStreamClass should equal the one computed for the class as it stands today.

@@ -4,8 +4,12 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the id is computed from the class shape.
- * Adding, removing or renaming fields here or in subclasses breaks reading previously serialized
- * objects. All fields start null.
+ * Adding, removing or renaming serialized fields or non-private methods here or in subclasses
+ * breaks reading previously serialized objects. Private methods, private static fields and private
+ * transient fields do not count. All six values start null.
+ * <p>
+ * A value given through a single setter takes precedence over setBaseInfo. That precedence is not
+ * serialized: on an object that was read back, setBaseInfo replaces all six values.
  */
 public class BaseEventEntity implements Serializable {
 	private String gameCode;
@@ -15,6 +19,45 @@
 	private String phoneModel;
 	private String osVersion;
 
+	// One bit per field, used in ownValues. Keep these private and constant, so that they stay out
+	// of the computed serialVersionUID.
+	private static final int GAME_CODE = 1;
+	private static final int PLATAREA = 1 << 1;
+	private static final int FROM = 1 << 2;
+	private static final int DEVICE_ID = 1 << 3;
+	private static final int PHONE_MODEL = 1 << 4;
+	private static final int OS_VERSION = 1 << 5;
+
+	// Bits of the fields whose current value came from their own setter. Must stay transient, see
+	// the class comment.
+	private transient int ownValues;
+
+	/**
+	 * remember whether a field got a value through its own setter
+	 * 
+	 * @param field bit of the field
+	 * @param value value given to the setter, null hands the field back to setBaseInfo
+	 */
+	private void markOwn(int field, String value) {
+		if (value != null) {
+			ownValues |= field;
+		} else {
+			ownValues &= ~field;
+		}
+	}
+
+	/**
+	 * choose the value a field has after setBaseInfo
+	 * 
+	 * @param field bit of the field
+	 * @param current value the field has now
+	 * @param base value given to setBaseInfo
+	 * @return current if it came from the field's own setter, otherwise base
+	 */
+	private String baseValue(int field, String current, String base) {
+		return (ownValues & field) != 0 ? current : base;
+	}
+
 	/**
 	 * get device's ID
 	 * 
@@ -71,77 +114,98 @@
 
 	/**
 	 * set main key information
-	 * 
-	 * @param gameCode
-	 * @param platarea
-	 * @param from
-	 * @param deviceId
-	 * @param phoneModel
-	 * @param osVersion
+	 * <p>
+	 * A field that was given a value through its own setter keeps that value,
+	 * also when this method is called repeatedly. Calling that setter with null
+	 * lets this method fill the field again.
+	 * 
+	 * @param gameCode used unless setGameCode gave a value
+	 * @param platarea used unless setPlatarea gave a value
+	 * @param from used unless setFrom gave a value
+	 * @param deviceId used unless setDeviceId gave a value
+	 * @param phoneModel used unless setPhoneModel gave a value
+	 * @param osVersion used unless setOsVersion gave a value
 	 */
 	public void setBaseInfo(String gameCode, String platarea, String from,
 			String deviceId, String phoneModel, String osVersion) {
-		// Replaces all six fields together, including with null. Values set earlier through single
-		// setters are lost.
+		// Replaces every field not marked as own, including with null.
+		this.gameCode = baseValue(GAME_CODE, this.gameCode, gameCode);
+		this.platarea = baseValue(PLATAREA, this.platarea, platarea);
+		this.from = baseValue(FROM, this.from, from);
+		this.deviceId = baseValue(DEVICE_ID, this.deviceId, deviceId);
+		this.phoneModel = baseValue(PHONE_MODEL, this.phoneModel, phoneModel);
+		this.osVersion = baseValue(OS_VERSION, this.osVersion, osVersion);
+	}
+
+	/**
+	 * set device's Id
+	 * 
+	 * @param deviceId
+	 *            value that setBaseInfo will keep, or null to let it fill the
+	 *            field again
+	 */
+	public void setDeviceId(String deviceId) {
+		markOwn(DEVICE_ID, deviceId);
+		this.deviceId = deviceId;
+	}
+
+	/**
+	 * set origin
+	 * 
+	 * @param from
+	 *            value that setBaseInfo will keep, or null to let it fill the
+	 *            field again
+	 */
+	public void setFrom(String from) {
+		markOwn(FROM, from);
+		this.from = from;
+	}
+
+	/**
+	 *  set game code
+	 * 
+	 * @param gameCode
+	 *            value that setBaseInfo will keep, or null to let it fill the
+	 *            field again
+	 */
+	public void setGameCode(String gameCode) {
+		markOwn(GAME_CODE, gameCode);
 		this.gameCode = gameCode;
+	}
+
+	/**
+	 * set device's operation system version
+	 * 
+	 * @param osVersion
+	 *            value that setBaseInfo will keep, or null to let it fill the
+	 *            field again
+	 */
+	public void setOsVersion(String osVersion) {
+		markOwn(OS_VERSION, osVersion);
+		this.osVersion = osVersion;
+	}
+
+	/**
+	 * set device's phone model
+	 * 
+	 * @param phoneModel
+	 *            value that setBaseInfo will keep, or null to let it fill the
+	 *            field again
+	 */
+	public void setPhoneModel(String phoneModel) {
+		markOwn(PHONE_MODEL, phoneModel);
+		this.phoneModel = phoneModel;
+	}
+
+	/**
+	 * set platform area
+	 * 
+	 * @param platarea
+	 *            value that setBaseInfo will keep, or null to let it fill the
+	 *            field again
+	 */
+	public void setPlatarea(String platarea) {
+		markOwn(PLATAREA, platarea);
 		this.platarea = platarea;
-		this.from = from;
-		this.deviceId = deviceId;
-		this.phoneModel = phoneModel;
-		this.osVersion = osVersion;
-	}
-
-	/**
-	 * set device's Id
-	 * 
-	 * @param deviceId
-	 */
-	public void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
-	}
-
-	/**
-	 * set origin
-	 * 
-	 * @param from
-	 */
-	public void setFrom(String from) {
-		this.from = from;
-	}
-
-	/**
-	 *  set game code
-	 * 
-	 * @param gameCode
-	 */
-	public void setGameCode(String gameCode) {
-		this.gameCode = gameCode;
-	}
-
-	/**
-	 * set device's operation system version
-	 * 
-	 * @param osVersion
-	 */
-	public void setOsVersion(String osVersion) {
-		this.osVersion = osVersion;
-	}
-
-	/**
-	 * set device's phone model
-	 * 
-	 * @param phoneModel
-	 */
-	public void setPhoneModel(String phoneModel) {
-		this.phoneModel = phoneModel;
-	}
-
-	/**
-	 * set platform area
-	 * 
-	 * @param platarea
-	 */
-	public void setPlatarea(String platarea) {
-		this.platarea = platarea;
 	}
 }
